The tax dialog's save card takes its colour from one text field only. Any character in that field, even a single space, makes the card look ready while other inputs the form needs may still be empty. The colour is also only set after an edit, so a form that opens already filled gets nothing from the watcher until someone types.

Let a caller have the save card follow several required fields together, from the moment watching starts, and choose whether whitespace alone counts as filled, by default not. Existing single-field and terms uses must behave exactly as now.

In mode 1 the watcher does two things after each edit: it updates the text direction of the field in the second slot, then colours the card in the third slot. The colour comes entirely from the Editable passed to afterTextChanged. If that is null or empty the card gets the dialog_tax_save_button_disabled_bg colour, otherwise it gets design_brand_primary_100. Nothing else about the form reaches that decision.

That is fine for a dialog with a single input, but the card is a statement about the whole form. DialogUtils attaches a mode 1 watcher to nameEdit with okGroup as the card, so today the name alone decides how the save card looks. A tax entry probably needs a rate as well as a name, though which inputs really are required is for the dialog to say, so the watcher should be told them and not guess.

Attaching one existing mode 1 watcher to each input does not help, because each would colour the same card from its own text and the last field edited would win. Suppose the name is "VAT" and a second field is edited from "5" to empty: the card turns to the disabled colour. If the user then adds a letter to the name, the name's watcher sees a non-empty text and paints the card as ready although the second field is still empty. The decision has to look at all the fields each time, whichever one changed.

The second weakness is the emptiness test itself. It asks only whether there are characters, so a name of three spaces passes. For a form that asks for a name, whitespace is hardly an answer, yet some field might legitimately accept it. I make that a choice for the caller, with the stricter reading as the default of the new way in, and leave the old path's test as it is.

The way in is a further constructor that takes the activity, the card, the list of required fields and the whitespace choice. I prefer this to a new mode number, because the header comment says any mode other than 0 and 1 runs the terms handler, so claiming another number would change what that number does today. I also prefer it to squeezing a list into the untyped first slot, which mode 1 ignores: DialogUtils already passes its own object there, and a typed parameter lets the compiler reject a wrong argument before any cast can fail at run time.

The existing constructors have to initialise the two new properties, since they are read-only. They get an empty list and a permissive whitespace setting. The empty list doubles as the sign that the watcher follows a single field, so mode 1 can branch on it. On that branch the direction is updated first and the card second, as now, and the card is ready precisely when the Editable is neither null nor empty, which is the negation of the present condition.

On the form branch I ignore the Editable handed to the callback and read each field's own text. That matters because one watcher instance is registered on several fields, and the Editable only belongs to whichever of them has just changed. By the time afterTextChanged runs the field already holds its new text, so reading it from the view gives the current value and not the previous one.

Text direction needs a decision too. Today an empty watched field is switched to right-to-left, and with several fields it would be odd for only one of them to do so. I therefore pass the field into updateTextDirection and call it for every required field. The direction keeps following plain emptiness, even where whitespace does not count as filled: a field holding one space does contain something typed, and only the card needs the stricter test. Setting a direction does not alter text, so it cannot set off the callback again.

The opening state needs its own step, because afterTextChanged says nothing until something changes. I add a method that registers the watcher on every required field and then applies the form state once. It also spares the caller from registering each field by hand, where forgetting one would leave the card stale. Colouring inside the constructor would be the alternative, but building a listener should not repaint views before the caller has finished setting them up.

Take the fields "VAT" and an empty second one. Under the present code, typing the final letter of "VAT" makes the card design_brand_primary_100. With both fields required, the second fails the test and the card stays on the disabled colour; once it holds "5", both pass and the card turns to the primary colour. Now take a name of three spaces with "5" beside it. A present watcher on the name paints the card as ready, while the form watcher keeps it disabled by default and ready if the caller accepts blanks.

An empty list of required fields makes no sense for a form, and it would also be mistaken for the single-field case, with a null second slot and a card that follows whatever text arrives. The new constructor refuses it with an IllegalArgumentException. Likewise, asking a watcher without required fields to register itself is a programming error, so it throws an IllegalStateException instead of silently doing nothing. I copy the list on the way in, so a caller that later changes its own list cannot empty it behind the watcher's back.

Compatibility is mostly a question of overloads. Both watchers that DialogUtils builds pass five arguments ending in a mode, and the new constructor takes at most four, so those calls still resolve to the same place. The four-argument constructor for GuideInputBusinessInfoActivity starts with a different activity type and a BooleanArray, so it does not compete either. The comments on the class and on the slots need to mention the form case, since they currently say that second is always the EditText in mode 1.

A test should pin the single-field path first: "" gives the disabled colour and " " gives the primary one, as today. For a form with two fields it should check that the card is ready only when both are filled, that clearing either one and then editing the other leaves it disabled, and that whitespace follows the caller's choice. It should also cover prefilled fields, where the card must be ready straight after registration with no edit, and both rejected uses. The dialog still has to be moved over to the new form before users see any difference.

@@ -2,8 +2,10 @@
  * Reacts to edits in a text field in one of three ways chosen by mode, reading four untyped slots
  * whose meaning depends on that mode. Mode 0 comes from the GuideInputBusinessInfoActivity
  * constructor and logs one analytics event after the first non-empty edit. Mode 1 flips the
- * field's text direction and recolors a save card according to whether the text is empty. Any
- * other mode runs the terms handler on each change and logs two events, each once per shared flag.
+ * field's text direction and recolors a save card according to whether the text is empty; when it
+ * is built with a list of required fields it does this for the whole form, and the card waits for
+ * every field. Any other mode runs the terms handler on each change and logs two events, each once
+ * per shared flag.
  * The slots are cast on every callback, so objects of other types for a mode throw
  * ClassCastException once text changes.
  */
@@ -26,7 +28,8 @@
 class FieldTextWatcher : TextWatcher{
     /**
      * Each slot is cast to a mode-specific type when used. For mode 1, second is the EditText,
-     * third the CardView and fourth the InputAddTaxActivity. For modes above 1, first is an
+     * third the CardView and fourth the InputAddTaxActivity. A watcher built for a whole form
+     * leaves first and second null and reads requiredFields instead. For modes above 1, first is an
      * EditText, second a TextView, and third and fourth are Ref.BooleanRef flags.
      */
     private val first:Any?
@@ -34,6 +37,15 @@
     private val third:Any?
     private val fourth:Any?
     private val mode:Int
+
+    /**
+     * The fields that must all be filled before the save card looks ready. Empty unless the
+     * watcher was built for a whole form, in which case mode is 1.
+     */
+    private val requiredFields:List<EditText>
+
+    /** Whether a required field that holds only whitespace counts as filled. */
+    private val acceptBlank:Boolean
 
     constructor(first: Any?, view: TextView?, third: Any?, fourth: Any?, mode: Int){
         this.first = first
@@ -41,6 +53,8 @@
         this.third = third
         this.fourth = fourth
         this.mode = mode
+        this.requiredFields = emptyList()
+        this.acceptBlank = true
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -65,6 +79,37 @@
         this.second = inputEvent
         this.third = guideEvent
         this.mode = 0
+        this.requiredFields = emptyList()
+        this.acceptBlank = true
+    }
+
+    /**
+     * Watches a whole form in mode 1: saveCard looks ready only while every one of requiredFields
+     * is filled. Call attachToFields to start watching; the same instance serves all the fields.
+     * Text made only of whitespace counts as filled only if acceptBlank is true.
+     */
+    constructor(activity: InputAddTaxActivity, saveCard: CardView, requiredFields: List<EditText>, acceptBlank: Boolean = false){
+        require(requiredFields.isNotEmpty()) { "A form watcher needs at least one required field" }
+        this.first = null
+        this.second = null
+        this.third = saveCard
+        this.fourth = activity
+        this.mode = 1
+        this.requiredFields = requiredFields.toList()
+        this.acceptBlank = acceptBlank
+    }
+
+    /**
+     * Registers this watcher on every required field and applies the current state at once, so a
+     * form that opens already filled shows the right card color before the first edit. Only a
+     * watcher built with required fields can do this.
+     */
+    fun attachToFields() {
+        check(requiredFields.isNotEmpty()) { "This watcher has no required fields" }
+        for (field in requiredFields) {
+            field.addTextChangedListener(this)
+        }
+        updateForm()
     }
 
     private fun onTermsChanged(s: CharSequence?) {
@@ -98,24 +143,43 @@
             }
 
             1 -> {
-                updateTextDirection()
-                updateSaveButton(s)
-            }
-        }
-
-    }
-
-    private fun updateSaveButton(s: Editable?) {
+                if (requiredFields.isEmpty()) {
+                    updateTextDirection(second as EditText?)
+                    updateSaveButton(!s.isNullOrEmpty())
+                } else {
+                    updateForm()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reads the fields themselves and not the edited text, because that text belongs to only one
+     * of them.
+     */
+    private fun updateForm() {
+        for (field in requiredFields) {
+            updateTextDirection(field)
+        }
+        updateSaveButton(requiredFields.all { isFilled(it) })
+    }
+
+    private fun isFilled(field: EditText): Boolean {
+        val text = field.text
+        return if (acceptBlank) !text.isNullOrEmpty() else !text.isNullOrBlank()
+    }
+
+    private fun updateSaveButton(ready: Boolean) {
         val activity = fourth as InputAddTaxActivity
-        if (s == null || s.isEmpty()) {
+        if (!ready) {
             (third as CardView).setCardBackgroundColor(ContextCompat.getColor(activity, R.color.dialog_tax_save_button_disabled_bg))
         } else {
             (third as CardView).setCardBackgroundColor(ContextCompat.getColor(activity, R.color.design_brand_primary_100))
         }
     }
 
-    private fun updateTextDirection() {
-        val editText = second as EditText?
+    private fun updateTextDirection(editText: EditText?) {
         if (editText != null && editText.text != null) {
             if (TextUtils.isEmpty(editText.getText().toString())) {
                 editText.setTextDirection(View.TEXT_DIRECTION_RTL)
